Pull-to-refresh and pull-to-load-more on this layout fire as soon as a finger moves just past the system touch slop. On a list sitting at its top or end, a short, casual flick is enough to start a refresh or request the next page. Screens need to be able to require a longer, deliberate pull, while the current behaviour stays the default.

When a touch ends, `dispatchTouchEvent` measures `moved`, the vertical distance between the down and up positions. It compares that distance against `getScaledTouchSlop()`. If the finger went down by more than the slop, refreshing is enabled and the target child cannot scroll up, it calls `setRefreshing(true)`. If the finger went up by more than the slop, loading more is enabled, a pull listener is set and the child cannot scroll down, it calls `pullListener.onStop()`.

The slop is the smallest movement the platform still counts as a drag. It only separates a tap from a scroll, and it is far too low to show intent. Take a slop of 24 pixels on a list already at its top. A 30 pixel nudge gives `moved` = 30, which is greater than 24, so a refresh starts. A money list like the one in the wallet screen, which turns load more on and off and listens for pulls, would also request a page on any small upward flick at the end. Nothing lets a screen ask for a longer pull.

I want a configurable pull distance in pixels, kept in a new field next to the other pull options. Its setter and getter sit beside `setRefreshEnabled` and `setLoadMoreEnabled`. The default is 0, and zero or a negative value means "use the slop", so every existing screen keeps exactly today's threshold. When a positive distance is set, I take the larger of it and the slop. A value below the slop would otherwise let a movement the platform treats as a tap trigger a refresh, which is worse than today.

I considered separate thresholds for refresh and load more. Both branches use the same slop today, and one distance keeps the option simple, so I apply the one value to both. I also considered converting from dp inside the layout. Callers with dimension resources can pass pixel sizes directly, so I keep pixels, as the slop already is.

The change affects the option's declaration and the two comparisons in `dispatchTouchEvent`, which both switch from `slop` to the new `threshold`. The method's comment still holds as written. With the distance set to 200 and the same 24 pixel slop, the 30 pixel nudge no longer refreshes, and a 250 pixel pull does. With the distance set to 10, the threshold stays at 24. With the default of 0, a 30 pixel pull refreshes exactly as now. A test should cover four cases: the default matches the slop, a large distance suppresses short pulls in both directions, a distance below the slop is clamped up to it, and a negative value falls back to the slop.

@@ -69,6 +69,21 @@
         loadMoreEnabled = enabled;
     }
 
+    private int pullDistance;
+
+    /**
+     * Sets how far, in pixels, a finger must travel before a pull refreshes or loads more.
+     * Zero or less (the default) uses the system touch slop; a smaller positive value is
+     * raised to the slop.
+     */
+    public void setPullDistance(int pixels) {
+        pullDistance = pixels;
+    }
+
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
     /** A pull down at the list's top refreshes, a pull up at its end loads more, when enabled. */
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent event) {
@@ -78,9 +93,10 @@
             View target = getChildAt(getChildCount() - 1);
             float moved = event.getY() - downY;
             int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (moved > slop && refreshEnabled && !target.canScrollVertically(-1)) {
+            int threshold = pullDistance > 0 ? Math.max(pullDistance, slop) : slop;
+            if (moved > threshold && refreshEnabled && !target.canScrollVertically(-1)) {
                 setRefreshing(true);
-            } else if (-moved > slop && loadMoreEnabled && pullListener != null && !target.canScrollVertically(1)) {
+            } else if (-moved > threshold && loadMoreEnabled && pullListener != null && !target.canScrollVertically(1)) {
                 pullListener.onStop();
             }
         }
